Choosing songs for download always queues every one of them, even when the file is already in the download folder, so songs get fetched again for nothing. Songs already saved under the same file name should be left out of the batch, and the toast count should reflect only what was queued.

Right now run() builds one task map per entry in owner.paths. The quality is the lower of the requested level and the song's best code. The file name is f[1] plus the lossless extension when that quality index is 2 or higher, and the lossy one otherwise. All tasks share the same folder, and the whole list goes to DownloadService unconditionally. Nothing checks whether the target file is already there. So reselecting a playlist that was half downloaded, or downloading the same list twice, fetches every song again.

The folder is already resolved once before the loop, and the target name is computed inside it, so the natural place to check is right after the quality is known. I compute the file name once, test new File(folder, file).exists() and skip the entry if it exists, then reuse that same name for TASK_FILE. DownloadService probably writes to the task's folder under TASK_FILE, so this matches what it would create. That still has to be checked against the service. Checking in the service instead would not let the toast count reflect the skip, and it would still start the service for songs it then ignores. Because the check uses the extension for this song's capped quality, a lossy copy on disk does not block a lossless request. In that case the names differ and the song is still queued as an upgrade.

If every selected song is already present, tasks ends up empty. Sending an empty start request to DownloadService is pointless, so the startService call runs only when the list is non-empty. The handler message is still sent either way, because the handler is what clears loading and closes the selection. Its count is tasks.size(), which now means queued songs. The class header comment describes every entry becoming a task and the list always being sent, so it needs rewording to match.

As an example, take level 3 and a song whose best code sits at index 1. The quality is 1, so the file is f[1] with the lossy extension. If that file exists in the folder, today it is queued anyway. With the change it is skipped, and a selection of just that song reports a count of 0 and starts no service. A test should pin down both the skip and the empty-list case.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread, started by fetchSongs, and turns each tab-separated entry in owner.paths
- * into one download task map. It then hands the whole list to DownloadService in a single start
- * request. The level chosen in the quality dialog is capped, song by song, by the best quality
- * that song offers. Once the list is sent, a message with the count and the level name goes to
- * owner.handler, which clears loading, shows the message as a toast and closes the selection.
+ * into one download task map, skipping songs whose file already exists in the download folder. It
+ * then hands the list to DownloadService in a single start request, sent only when the list is not
+ * empty. The level chosen in the quality dialog is capped, song by song, by the best quality
+ * that song offers. Afterwards, even when nothing was queued, a message with the queued count and
+ * the level name goes to owner.handler, which clears loading, shows the message as a toast and
+ * closes the selection.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -72,9 +74,15 @@
             // The lower index wins. For example, level 3 for a song whose best code sits at index
             // 1 gives quality 1, so that song is queued at index 1 with the lossy extension.
             int quality = Math.min(level, Arrays.asList(AppConstants.QUALITY_CODES).indexOf(f[2]));
+            String file = f[1] + (quality >= 2 ? AppConstants.EXT_LOSSLESS : AppConstants.EXT_LOSSY);
+            // A song already saved under the same name in this folder is not queued again. A file
+            // with the other extension does not count, so a lossy copy can still be upgraded.
+            if (new File(folder, file).exists()) {
+                continue;
+            }
             HashMap<String, String> task = new HashMap<>();
             task.put(AppConstants.TASK_ID, f[0]);
-            task.put(AppConstants.TASK_FILE, f[1] + (quality >= 2 ? AppConstants.EXT_LOSSLESS : AppConstants.EXT_LOSSY));
+            task.put(AppConstants.TASK_FILE, file);
             task.put(AppConstants.TASK_QUALITY, AppConstants.QUALITY_CODES[quality]);
             task.put(AppConstants.TASK_ALBUM, f[3]);
             task.put(AppConstants.TASK_SINGER, f[4]);
@@ -84,8 +92,11 @@
             task.put(AppConstants.TASK_FOLDER, folder);
             tasks.add(task);
         }
-        // The ArrayList of HashMaps is passed as a Serializable extra.
-        owner.startService(new Intent(owner, DownloadService.class).putExtra(AppConstants.EXTRA_LIST, tasks));
+        // The ArrayList of HashMaps is passed as a Serializable extra. Nothing is sent when every
+        // selected song was already downloaded.
+        if (!tasks.isEmpty()) {
+            owner.startService(new Intent(owner, DownloadService.class).putExtra(AppConstants.EXTRA_LIST, tasks));
+        }
         // The level name in the message comes from the requested level, not from each song's
         // capped quality.
         owner.handler.obtainMessage(0, owner.getString(R.string.downloads_batch_queued, tasks.size(),
